The language screen marks nothing when the user has never picked a language. Until a choice is saved, the saved language setting is null, so neither Finnish nor English gets the selection icon. Meanwhile the app is already showing one of them. When no choice is saved, the screen should mark the language the app is currently shown in. It should still leave both options unmarked when that language is neither Finnish nor English. A saved choice keeps priority, and an unrecognised saved code still marks nothing. The selection logic should read the saved settings once instead of twice.

Today `onCreate` works out the marked option inline. It calls `SettingsManager.loadSettings(this).tertiary` once for a null check and then calls it again to read the value. It compares the value against "fi" and "en" and puts `R.drawable.ic_language_selected` on the matching option. If the value is null, the whole block is skipped. That is exactly the state a user is in before choosing a language from this screen, so a first-time visitor sees two unmarked options even though the interface is already in one of them.

The cause is that the code treats "no saved choice" the same as "unknown language". They are different situations. With nothing saved, the app is still showing some language, most probably the one from the default locale, since nothing overrides it yet. With an unrecognised saved code, the user or some older build stored something this screen cannot represent, and marking nothing is the honest result.

I want the marking to have two sources. The saved setting comes first. When it is null, I fall back to `Locale.getDefault().getLanguage()`, and I accept that fallback only when it is "fi" or "en". `java.util.Locale` is standard library, so the only new import is that one. Using the default locale assumes that `BaseActivity` applies a custom locale only when a language has been saved. That is probably so, but it still has to be checked. If it is not so, the default locale could disagree with what is on screen only in the unsaved case, which is exactly the case where it is the best guess available.

Here is an example. Suppose the setting is null and the device locale is fi_FI. The present lines skip the whole `if` and leave both `finnishOption` and `englishOption` without the trailing icon. With the new lines, the resolution step sees null, reads "fi" from the default locale, returns it, and the Finnish option gets the icon. In a second example the setting is "en" and the device is Finnish. Before and after, the English option gets the icon, because the saved choice wins and the locale is never consulted.

The edge cases hold too. If the setting is null and the device is in Swedish, the default locale gives "sv", which the fallback rejects. The resolver returns null and nothing is marked, the same as today. If the saved setting is "sv", it is returned as is. The marking step matches neither code and marks nothing, also the same as today, as the existing comment promises. I deliberately do not fall back to the locale for an unrecognised saved code, because that would silently disagree with what was stored.

The settings are also now read once. The resolver calls `loadSettings` a single time, keeps the result in a local, and decides from that. This removes the chance of the two reads disagreeing. It also avoids loading twice on every screen open.

To keep this readable I split the marking into two private methods. One resolves which code should be marked. The other applies the icon for a given code. The second is the old "fi"/"en" branch moved as is, still using `Intrinsics.areEqual` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_selected, 0)` exactly as before. The language codes become two private constants, so the fallback check and the marking step cannot drift apart. Because they are private, nothing outside the class is affected.

Every access to `binding` in this class repeats the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The new marking method needs the binding as well. Rather than add a seventh copy, I introduce a private accessor that does that guard once and returns the binding. I use it for the back button, both option listeners, the progress bar in `applyLanguage`, and the marking method. The failure is the same exception with the same message, so behaviour when the binding is unset does not change. I considered leaving the old guards in place and only adding the new method. But that would make the class harder to follow than the feature warrants, and the guards are pure repetition.

The public surface stays as it is. `binding` remains a public field, because `LanguageSelectionClickListener` and `ScreenActionLambda` read `activity.binding` directly. `tag` and `applyLanguage()` keep their names and meaning, and the click listener indices 0, 1 and 2 are untouched. `applyLanguage` still calls `recreate()` first, then shows the progress bar with `setVisibility(0)`, and then calls `SettingsManager.fetchRequirements` with a `ScreenActionLambda(4, this)`. Only the way it reaches the progress bar changes.

I also considered clearing the icon from the option that is not selected. At `onCreate` neither option has been marked yet, and the layout may define its own compound drawables that a blanket clear would wipe. So the marking step only sets the icon on the chosen option, as the old code did.

The file's header comment says the screen marks "the language stored in the saved settings". That becomes incomplete, so I extend it to mention the fallback to the currently displayed language when nothing is saved. The inline comment that now introduces the marking call says the same thing.

`languageRepository.getClass()` was called before loading settings, and I keep that call in the resolver. It stays next to the `loadSettings` call it preceded, so any failure from an unset repository still happens at the same point in the sequence.

A test should pin the following cases. A saved "fi" marks Finnish regardless of device locale. A saved "en" marks English. A null setting with a fi or en default locale marks that option. A null setting with another locale marks neither. A saved unrecognised code marks neither, even when the locale is Finnish. It would also be worth asserting that `loadSettings` is invoked once per `onCreate`.

Finally, the order of setup in `onCreate` stays the same. The layout and binding are built, the back callback is registered, and the three listeners are attached. Only then is the selection marked, so `requireBinding` inside the marking method always finds the binding already assigned.

@@ -2,7 +2,8 @@
  * Lets the user choose between Finnish and English. onCreate inflates the layout, checks its
  * required views, builds an AdditionalInfoBinding and wires the back button and both language
  * options to LanguageSelectionClickListener, using indices 0, 1 and 2. It then marks the language
- * stored in the saved settings with a trailing icon. applyLanguage recreates the activity, shows
+ * stored in the saved settings with a trailing icon or, when no language has been saved yet, the
+ * language the app is currently displayed in. applyLanguage recreates the activity, shows
  * the progress bar and asks SettingsManager.fetchRequirements to continue with a
  * ScreenActionLambda callback.
  */
@@ -32,12 +33,17 @@
 
 import bindings.AdditionalInfoBinding;
 
+import java.util.Locale;
+
 public final class LanguageSelectionActivity extends BaseActivity {
 
     public final String tag = "LanguageSelectionActivity";
 
     public final SettingsManager languageRepository = SettingsManager.INSTANCE;
     public AdditionalInfoBinding binding;
+
+    private static final String LANGUAGE_FINNISH = "fi";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,65 +65,23 @@
         // Tied to this activity's lifecycle, like the back callbacks on the other menu screens.
         getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, 16));
 
-        AdditionalInfoBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding.backButton).setOnClickListener(new LanguageSelectionClickListener(this, 0));
+        ((ImageView) requireBinding().backButton).setOnClickListener(new LanguageSelectionClickListener(this, 0));
 
         // Finnish
-        AdditionalInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding2.finnishOption).setOnClickListener(new LanguageSelectionClickListener(this, 1));
+        ((TextView) requireBinding().finnishOption).setOnClickListener(new LanguageSelectionClickListener(this, 1));
 
         // English
-        AdditionalInfoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding3.englishOption).setOnClickListener(new LanguageSelectionClickListener(this, 2));
+        ((TextView) requireBinding().englishOption).setOnClickListener(new LanguageSelectionClickListener(this, 2));
 
-        // Retrieve selected language
-        languageRepository.getClass();
-        // The settings are loaded twice, once for this null check and once to read the value. If
-        // the value is null, neither option is marked.
-        if (((String) SettingsManager.loadSettings(this).tertiary) != null) {
-            String language = ((String) SettingsManager.loadSettings(this).tertiary);
-            // Only "fi" and "en" are recognised; any other saved code leaves both options
-            // unmarked.
-            if (Intrinsics.areEqual(language, "fi")) { // If Finnish, indicate by showing img on Finnish
-                AdditionalInfoBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding4.finnishOption).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_selected, 0);
-            } else if (Intrinsics.areEqual(language, "en")) {
-                AdditionalInfoBinding binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding5.englishOption).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_selected, 0);
-            }
-        }
+        // Mark the language the user has chosen, or the one currently shown if none is saved yet
+        markSelectedLanguage(resolveSelectedLanguage());
     }
 
     public final void applyLanguage() {
         recreate(); // Restart activity
 
         // Show progress bar
-        AdditionalInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) binding2.progressBar).setVisibility(0);
+        ((ProgressBar) requireBinding().progressBar).setVisibility(0);
 
         languageRepository.getClass();
         // Passes this activity and a ScreenActionLambda built with 4 and this activity as the
@@ -125,6 +89,44 @@
         SettingsManager.fetchRequirements(
                 this,
                 new ScreenActionLambda(4, this));
+    }
+
+    // Returns the binding, failing the same way for every access made before onCreate has set it
+    private AdditionalInfoBinding requireBinding() {
+        AdditionalInfoBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Works out which language code the screen should mark. The saved setting wins, and the
+    // settings are loaded only once. When nothing has been saved yet, the language of the default
+    // locale is used instead, but only if it is Finnish or English; otherwise null is returned.
+    private String resolveSelectedLanguage() {
+        languageRepository.getClass();
+        String saved = (String) SettingsManager.loadSettings(this).tertiary;
+        if (saved != null) {
+            return saved;
+        }
+        // Nothing saved: the app is shown in the default locale's language
+        String displayed = Locale.getDefault().getLanguage();
+        if (Intrinsics.areEqual(displayed, LANGUAGE_FINNISH) || Intrinsics.areEqual(displayed, LANGUAGE_ENGLISH)) {
+            return displayed;
+        }
+        return null;
+    }
+
+    // Shows the trailing icon on the option matching the given code. Only "fi" and "en" are
+    // recognised; null or any other code leaves both options unmarked.
+    private void markSelectedLanguage(String language) {
+        AdditionalInfoBinding binding = requireBinding();
+        if (Intrinsics.areEqual(language, LANGUAGE_FINNISH)) { // If Finnish, indicate by showing img on Finnish
+            ((TextView) binding.finnishOption).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_selected, 0);
+        } else if (Intrinsics.areEqual(language, LANGUAGE_ENGLISH)) {
+            ((TextView) binding.englishOption).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_selected, 0);
+        }
     }
 
     // Fails fast when the inflated layout lacks a view this screen needs
